The train trip list adapter can only show whatever list it was given at construction. Built with just a context, as the manage-trip fragment does, it stays empty for good and has no click listener, so a tap would crash it. There is also no way to add, change or remove a single ride with proper row animation. The click handlers also remember the position from the last bind, so after a row is removed the rows below report the wrong item or fail. The adapter should let callers supply, update and remove rides after creation, and every tap should report the row's current position.

The adapter gets its data in exactly two ways. The three-argument constructor stores the caller's list and listener. The context-only constructor sets only mContext, which leaves myRideList as the empty ArrayList from its field initializer and leaves itemClickListener null. Nothing else in the class touches either field after that. The manage-trip fragment builds its adapter with the context-only constructor, so that adapter can never show a row. If rows ever reached it some other way, the first tap would call actionRequest on a null listener.

The second weakness is in onBindViewHolder. All three lambdas, for edit, delete and the row itself, capture the final int position passed to that bind and call myRideList.get(position) when tapped. That works only while no rows have moved since the bind. Say a caller removes a ride and calls notifyItemRemoved. RecyclerView shifts the rows below without rebinding them, so their lambdas still hold the old positions.

Here is a concrete case. The list holds three rides, and the middle one at position 1 is deleted with notifyItemRemoved(1). The ride that was at position 2 now sits at position 1, but its delete lambda still holds 2. Tapping it runs myRideList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a ride were inserted instead, the same stale index would silently hand the listener a different ride than the one tapped. The activity's actionRequest names its parameter intAdapterPosition, so it clearly expects the current adapter position, and today it does not always get one.

Both problems belong to one job: the adapter should keep working while its list changes after construction. I want a setter that replaces the list, a setter for the listener, and small methods to add, update, remove and clear rides. Each of these methods should use the precise notify call, so RecyclerView can animate the change and keep the other rows' holders. The click handlers then have to look up their position at tap time, not at bind time. Without that, the precise notify calls would be exactly what exposes the stale-position bug.

For the click side, I'll route all three lambdas through one private helper that takes the holder and the two flags. The helper reads holder.getAdapterPosition(). It returns early when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up, and also when the position is not below myRideList.size(). Otherwise it calls actionRequest with myRideList.get(adapterPosition) and that same position. The helper also returns early when no listener is set, which makes the context-only constructor safe to use until setItemClickListener is called. The flag pairs stay as they are: (true, false) for edit, (false, true) for delete, and (false, false) for a plain tap. The ItemClickListener contract does not change for the activity.

Redo the example with the new lines. After notifyItemRemoved(1), the holder that was at position 2 answers getAdapterPosition() with 1. A tap on its delete button therefore calls actionRequest with the ride now at index 1, position 1, and flags (false, true). That is the right ride, and the index is valid to pass straight back to removeItem.

The code itself suggests another fix: follow each removal with notifyItemRangeChanged, so that every row below is rebound and its lambdas pick up fresh positions. I'd rather not. It rebinds rows whose content has not changed, which reruns getStationName and the background mutate for each of them. Those rebinds can also land in the middle of the removal animation. And any caller that only uses notifyItemRemoved would still hit the bug. Reading the position at tap time fixes it for every kind of change. The position argument to onBindViewHolder is still used, and rightly so, for the myRideList.get(position) that fills the row, since at bind time it is current.

For setRideList I keep the reference-not-copy behaviour of the three-argument constructor, so both ways of supplying data act alike. The field comment already promises that the caller's later changes appear after a notify call. I'll treat a null argument as a fresh empty ArrayList, so getItemCount never has to deal with a null list. A whole replacement has no cheap way to tell which rows moved, so notifyDataSetChanged is the honest call there. The single-item methods use notifyItemInserted, notifyItemChanged and notifyItemRemoved.

updateItem uses myRideList.set and then notifyItemChanged. RecyclerView calls getItemViewType again for that position. If a ride switches between one-way and round trip, the row gets a holder of the matching layout instead of a stale one, and the IS_ROUND_TRIP and ONE_WAY cases stay consistent with onCreateViewHolder. getItem returns null for an out-of-range position instead of throwing, so a caller holding a position from an earlier tap can check it. removeItem and updateItem ignore positions outside the list for the same reason. A late tap after a quick double delete should not crash.

There is one edge that follows from the shared reference. When the activity passes its own rideList, removeItem and clear change that same list. The activity should therefore either mutate rideList itself and notify, or call the adapter methods, but not both for the same delete. Otherwise a ride would be removed twice. I'll put this in the comments on the field and on removeItem. If a caller passes a fixed-size or unmodifiable list, add, remove and clear will throw. That is the list's own contract, and the adapter does not hide it.

Several comments have to change with the code. The comment on myRideList says the context-only adapter "shows no rows", and that now holds only until setRideList is called. The comment above the listeners says each one "keeps the position from this bind", which will no longer be true. The ItemClickListener Javadoc should say that the position is the row's current adapter position at the moment of the tap. The selection-tint and visibility comments stay correct, because that code does not change.

Nothing an existing caller relies on changes. Both constructors keep their signatures and effects. The activity still gets actionRequest with the same flag meanings. The fragment's adapter still starts empty, and now it can be filled. The new public methods are setRideList, setItemClickListener, getItem, addItem, updateItem, removeItem and clear. No import is needed, since RecyclerView is already imported for NO_POSITION.

A test should cover the following. Bind three rides, call removeItem(1), then tap delete on the row now at position 1. The listener should receive the third original ride with position 1 and flags (false, true). A tap while no listener is set should do nothing. A tap on a holder whose getAdapterPosition is NO_POSITION should not reach the listener. updateItem that flips isRoundTrip should produce a holder from the other layout. setRideList(null) should leave getItemCount at zero. And after the context-only constructor, setRideList should make the rows appear.

@@ -35,9 +35,11 @@
 
     private Context mContext;
     /**
-     * The context-only constructor leaves this empty list in place, so that adapter shows no rows.
-     * The other constructor stores the caller's list reference rather than a copy, so the caller's
-     * later changes appear after a notify call.
+     * The context-only constructor starts with this empty list, so that adapter shows no rows
+     * until setRideList supplies one. The other constructor and setRideList store the caller's
+     * list reference rather than a copy, so the caller's later changes appear after a notify
+     * call, and addItem, updateItem, removeItem and clear change that same list. A caller should
+     * therefore either change its list itself and notify, or use those methods, not both.
      */
     private List<MyRideResponseModel> myRideList = new ArrayList<>();
     private String viewName;
@@ -51,6 +53,23 @@
 
     public MyTrainTripAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the rides shown by this adapter and redraws the whole list. A null list is treated
+     * as empty. Like the three-argument constructor, the reference is kept rather than copied.
+     */
+    public void setRideList(List<MyRideResponseModel> rideList) {
+        this.myRideList = rideList != null ? rideList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives edit, delete and row taps. Until one is set, taps are
+     * ignored.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
 
@@ -142,24 +161,33 @@
 
         }
 
-        // Each listener keeps the position from this bind and reads the item again from myRideList
-        // when clicked. The flags (true, false) mean edit.
-        holder.ib_edit.setOnClickListener(view -> {
-            itemClickListener.actionRequest(myRideList.get(position), position, true,false);
-        });
+        // Each listener reads the holder's current adapter position when clicked, not the
+        // position from this bind, so a row that moved after an insert or removal still reports
+        // its own item. The flags (true, false) mean edit.
+        holder.ib_edit.setOnClickListener(view -> dispatchAction(holder, true, false));
 
         // The flags (false, true) mean delete.
-        holder.ib_delete.setOnClickListener(view -> {
-            itemClickListener.actionRequest(myRideList.get(position), position, false,true);
-        });
+        holder.ib_delete.setOnClickListener(view -> dispatchAction(holder, false, true));
 
         // The flags (false, false) mean a plain tap on the row.
-        holder.itemView.setOnClickListener(view -> {
-            itemClickListener.actionRequest(myRideList.get(position), position, false,false);
-        });
-
-
-
+        holder.itemView.setOnClickListener(view -> dispatchAction(holder, false, false));
+
+    }
+
+    /**
+     * Reports a click on the given holder to the listener, with the item at the holder's current
+     * adapter position. Nothing is reported when no listener is set, or when the holder has no
+     * adapter position, as happens while its row is being removed.
+     */
+    private void dispatchAction(ViewHolder holder, boolean isEdit, boolean isDelete) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= myRideList.size()) {
+            return;
+        }
+        itemClickListener.actionRequest(myRideList.get(adapterPosition), adapterPosition, isEdit, isDelete);
     }
 
     @Override
@@ -174,6 +202,59 @@
     @Override
     public int getItemCount() {
         return myRideList.size();
+    }
+
+    /**
+     * Returns the ride shown at the given position, or null when the position is outside the list.
+     */
+    public MyRideResponseModel getItem(int position) {
+        if (position < 0 || position >= myRideList.size()) {
+            return null;
+        }
+        return myRideList.get(position);
+    }
+
+    /**
+     * Appends a ride as the last row and animates its insertion.
+     */
+    public void addItem(MyRideResponseModel myRideResponseModel) {
+        myRideList.add(myRideResponseModel);
+        notifyItemInserted(myRideList.size() - 1);
+    }
+
+    /**
+     * Puts a changed ride in place of the one at the given position and redraws that row only.
+     * The row's view type is read again, so a switch between one-way and round trip gets the
+     * matching layout. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, MyRideResponseModel myRideResponseModel) {
+        if (position < 0 || position >= myRideList.size()) {
+            return;
+        }
+        myRideList.set(position, myRideResponseModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the ride at the given position, typically after the listener has handled a delete
+     * request, and animates the removal. Rows below it move up by one without being rebound;
+     * their click listeners read the new position when tapped. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= myRideList.size()) {
+            return;
+        }
+        myRideList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every ride from the list and redraws it empty.
+     */
+    public void clear() {
+        myRideList.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -213,7 +294,9 @@
 
     /**
      * Exactly one of three cases comes from this adapter: edit (isEdit true), delete (isDelete
-     * true), or row tap (both false). The two flags are never both true.
+     * true), or row tap (both false). The two flags are never both true. The position is the
+     * row's adapter position at the moment of the tap, so it matches the list even after rides
+     * have been added or removed, and can be passed straight to removeItem or updateItem.
      */
     public interface ItemClickListener {
         void actionRequest(MyRideResponseModel myRideResponseModel, int postion, boolean isEdit,boolean isDelete);
